The exercise history tests only ever record sets dated "now", so the only thing checked about the "Yesterday" period is that it comes up empty. Nothing shows that a set from the day before actually appears there, or that it also counts in the default "Last 14 days". Add a case that records a set dated yesterday and checks both periods.

The `record` helper builds a `SetStats` the way the play screen records a completed set. It always stamps `startTime` and `endTime` with `new Date()`. The comment beside those lines says why: sets dated now fall in "Last 14 days" and not in "Yesterday". So `historyByPeriodWeightOrRepsAndBestSets` can only show that Yesterday is empty. A period filter that dropped every set would pass that check equally well. The positive side of the Yesterday period is never exercised.

I want `record` to take an optional date. The five-argument form stays, and it forwards `new Date()` to a new six-argument form, so every existing call still records sets dated now. The comment about the default period moves with that default. I considered back-dating the rows afterwards with an UPDATE on the stats table. I rejected it because it ties the test to column names and date storage that only `SetStats.save` should know about. An overload keeps the set going through the same save path as the play screen.

For the date I use a `Calendar` set to the previous day at 12:00, not `new Date()` minus 24 hours. Subtracting a fixed 24 hours can land two calendar days back around a daylight-saving change, or right on a midnight boundary. Noon of the previous calendar day is yesterday whatever time the test runs. That needs an import of `java.util.Calendar`.

The new test records one Squat set dated yesterday (attempt 1, 8 reps, 50) and one dated now (attempt 2, 10 reps, 70). It then opens Squat's Add to Workout screen and goes to the history tab, the same way as the existing history test. Under "Last 14 days", `floats(graph)` should give [50.0, 70.0]. The yesterday set is recorded first and is also the older one, so recording order and date order agree and the expected order is unambiguous. After picking "Yesterday", only [50.0] should remain. Today these two sets cannot be told apart by period at all, because both would be stamped now: Last 14 days would show [50.0, 70.0] and Yesterday would show nothing. With the new helper, Yesterday shows the single 50.0 set. The weights stay in pounds ("P"), as `record` always sets them, so the values match the default lb display that the existing test already relies on.

Nothing else changes. The existing history test keeps its "No history yesterday." assertion, and all other `record` callers pass five arguments and so get the current date exactly as before.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -398,6 +399,30 @@
     }
 
     @Test
+    public void historyPeriodsCountASetFromYesterday() throws Exception {
+        MainActivity a = startWithUser("Ann");
+        SQLiteDatabase db = DatabaseHelper.getInstance(a).getWritableDatabase();
+        // Noon of the day before, so the set falls in yesterday whatever the time of the run.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        record(db, "0007", 1, 8, 50f, yesterday.getTime());
+        record(db, "0007", 2, 10, 70f);
+
+        tapText(a, "Exercises");
+        tapText(a, "Squat");
+        tap(a.findViewById(R.id.add_to_workout_button));
+        tap(a.findViewById(R.id.history_button));
+        GraphView graph = a.findViewById(R.id.graph_view);
+        // Both sets fall in the default "Last 14 days".
+        assertEquals(List.of(50f, 70f), floats(graph));
+        tap(a.findViewById(R.id.period_button));
+        pick("Yesterday");
+        // Only the set dated yesterday remains.
+        assertEquals(List.of(50f), floats(graph));
+    }
+
+    @Test
     public void addToANewWorkoutThenToAnExistingOne() throws Exception {
         MainActivity a = startWithUser("Ann");
         SQLiteDatabase db = DatabaseHelper.getInstance(a).getWritableDatabase();
@@ -564,6 +589,12 @@
 
     // A completed set as the play screen records it, here of the first exercise of workout 1
     private static void record(SQLiteDatabase db, String number, int attempt, int reps, float weight) {
+        // Sets dated now fall in the default "Last 14 days" and not in "Yesterday".
+        record(db, number, attempt, reps, weight, new Date());
+    }
+
+    // The same set, dated when given
+    private static void record(SQLiteDatabase db, String number, int attempt, int reps, float weight, Date when) {
         SetStats set = new SetStats(db);
         set.userID = DataHelper.getInstance().getCurrentUser().identifier;
         set.workoutID = 1;
@@ -577,9 +608,8 @@
         set.hasWeight = true;
         set.limbs = "Left";
         set.heart = 0;
-        // Sets dated now fall in the default "Last 14 days" and not in "Yesterday".
-        set.startTime = new Date();
-        set.endTime = new Date();
+        set.startTime = when;
+        set.endTime = when;
         set.isCompleted = true;
         set.save();
     }
